When loading the customer account fails, the result Bundle only says that it failed. An empty reply, a reply containing HTML, a reply without an account and a missing account setting all produce the same REQUEST_STATUS of false, so the receiving side cannot choose between retrying, treating it as a server problem or treating the store as not set up. Please have failed results also state which of these four cases occurred, in a documented form that receivers can compare against. Successful results, the existing entries and the handling of parsing exceptions should stay as they are.

What parseAccount hands back on failure is very thin. Each of the four else branches near its end does the same single thing: it puts REQUEST_STATUS as false. After them the ID entry is added and the Bundle is returned. By the time a receiver looks at it, the knowledge of which branch ran is gone, although the method has it at the moment it decides.

The four cases really are different. An empty body suggests a connection or server hiccup, and trying again is sensible. A body containing the text html means the server probably answered with an error page. A JSON reply whose customer_account is missing or null is a well-formed answer that holds no account. An empty account setting is a matter of stored configuration, and repeating the request may well change nothing. One boolean flattens all of that.

Two inputs show it. For the body {"customer_account":null} the present lines give REQUEST_STATUS false plus the ID string. For the body <html>Bad gateway</html> they give exactly the same two entries. With the new lines the first Bundle also holds FAILURE_REASON with the value NO_CUSTOMER_ACCOUNT, and the second holds FAILURE_REASON with HTML_IN_RESPONSE. REQUEST_STATUS and ID are identical to before in both.

I put the reason in the same Bundle because that is what already travels to the receiver. CustomerAccountSubscriber calls parseAccount with the body and takes a Bundle back, and RequestHandler builds the loader with three arguments and calls fetchAccount in two places. An additional entry leaves all of those signatures alone. A getter on the loader would be the other obvious route, but it would tie the reason to mutable state on an object that the final receiver probably never holds, and two subscriptions to one loader could overwrite each other's answer.

For the value I choose plain strings over an enum or integer codes. The constructor takes a Messenger, so the Bundle probably ends up in a Message and may cross a process boundary; a String survives that without the receiver needing any class of ours. An integer would survive too, but the neighbouring entries are keyed with readable text, and a reason that reads as NO_ACCOUNT_SETTING is easier to work with than a bare number. The key and the four values become public constants on the loader, so receivers compare against names and do not retype literals.

Writing two puts in each of four branches would invite a later branch that sets one and forgets the other. So a small private method, putFailure, stores the false status and the reason together, and each branch calls it with its own constant. It needs nothing from the instance and can be static. I keep the nested shape of the if and else blocks; flattening it into early returns would be a different piece of work, and it would also have to repeat the ID entry that every Bundle gets at the end.

The HTML case needs care in how it is described. The comment above the match already admits that the word is searched for anywhere in the body, ignoring case. A valid reply such as {"customer_account":{"note":"HTML mail"}} therefore fails today, and it keeps failing. Calling the reason something like "not JSON" would be wrong for that input, so I name it REASON_HTML_IN_RESPONSE, which is true of both an error page and this reply. I extend the comment to say which reason such a body receives, so that nobody reads it as proof of an error page. Narrowing the match would alter which replies succeed, and nobody asks for that here.

There is a second subtlety in the missing-setting case. saveCustomerAccount runs before getCustomerAccountSettings is read, so when the setting turns out to be empty the fresh account JSON has already been stored. Until now a receiver could not single out this case, so the side effect hardly mattered to it. Once the case has a name, someone may act on it and assume that nothing was touched. I leave the order as it is and state the consequence in the comment beside the save and on the constant.

Exceptions stay outside this scheme. A body such as {broken is neither empty nor contains html, so it reaches the JSONObject constructor, which throws; the catch block reports the exception and the method returns null, which the documentation says the subscriber turns into an error. That path already has a distinct outcome, and turning it into a Bundle with a fifth reason would change what subscribers get. The method's documentation says explicitly that no reason exists in that case.

Success must remain distinguishable by absence. The branch that puts REQUEST_STATUS true and TAG does not touch the new key, so getString on FAILURE_REASON gives null there. I document that the key is present only when the status is false. Receivers that read only REQUEST_STATUS behave as they do now; one that walks over every key would meet an unfamiliar entry on failures, which seems unlikely but is worth a quick check of the code that handles the reply.

The class comment at the top and the comment on parseAccount both describe the result, so both have to mention the reason, otherwise the new entry is discoverable only by reading the branches. The constants carry one sentence each on when they apply. For REASON_NO_CUSTOMER_ACCOUNT that sentence covers both an absent field and a JSON null, because isNull answers true for either.

A test should feed parseAccount an empty string, a null, an HTML page, a JSON value containing the word html, {} and {"customer_account":null}, and check the exact reason each time together with REQUEST_STATUS false and the unchanged ID. A further case with an account present but an empty setting should expect NO_ACCOUNT_SETTING and confirm that the account was saved. Finally, a successful reply should carry no FAILURE_REASON key at all, and malformed JSON should still return null. I would compare the literal strings as well as the constants, since receivers may come to depend on the text.

@@ -3,7 +3,8 @@
  * fetchAccount only builds a GET request and wraps it in an Observable; the call happens when
  * CustomerAccountSubscriber is subscribed, and that subscriber feeds the body to parseAccount.
  * parseAccount stores the account JSON, reads the account setting through Utility and decides
- * whether to report the login state or broadcast a logout.
+ * whether to report the login state or broadcast a logout. When the reply gives no usable account,
+ * the Bundle also names the reason under KEY_FAILURE_REASON.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -30,6 +31,30 @@
 import privaza.android.baselib.utils.AppFunctions;
 
 public class CustomerAccountLoader {
+    /**
+     * Bundle key of the String that says why REQUEST_STATUS is false. Its value is one of the
+     * REASON_ constants below; the key is absent when REQUEST_STATUS is true.
+     */
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+
+    /** The server sent no body or an empty one. */
+    public static final String REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
+     * The body contains the text html. Usually that is an error page, but a JSON reply with that
+     * word inside a value is reported the same way.
+     */
+    public static final String REASON_HTML_IN_RESPONSE = "HTML_IN_RESPONSE";
+
+    /** The body is JSON, but its customer_account is missing or null. */
+    public static final String REASON_NO_CUSTOMER_ACCOUNT = "NO_CUSTOMER_ACCOUNT";
+
+    /**
+     * The reply holds an account, but the account setting is empty. The account JSON has already
+     * been saved in this case.
+     */
+    public static final String REASON_NO_ACCOUNT_SETTING = "NO_ACCOUNT_SETTING";
+
     private Messenger replyMessenger = null;
     private Context context = null;
     private Utility utility;
@@ -61,6 +86,10 @@
      * the text html, has a non-null customer_account, and the account setting is non-empty; ID is
      * always the get_view_type string. Returns null when parsing throws, which
      * CustomerAccountSubscriber turns into an error.
+     *
+     * When REQUEST_STATUS is false, KEY_FAILURE_REASON holds the REASON_ constant of the first
+     * condition that was not met. A parsing exception has no reason, because no Bundle is
+     * returned for it.
      */
     public Bundle parseAccount(String response) {
         try {
@@ -71,13 +100,15 @@
                 Matcher matcher = pattern.matcher(response);
                 // Pattern.quote makes html a literal, matched case-insensitively anywhere in the
                 // body, so a JSON reply containing that word inside a value also takes the failure
-                // branch.
+                // branch. Both kinds of body are reported as REASON_HTML_IN_RESPONSE, so that
+                // reason alone does not prove that the server sent an error page.
                 if (!matcher.find()) {
                     JSONObject responseJSON = new JSONObject(response);
                     if (!responseJSON.isNull("customer_account")) {
                         String jsonCustomerAccountResponse = responseJSON.getString("customer_account");
                         // The account JSON is saved before the setting is read, and TAG later
-                        // carries the same raw string.
+                        // carries the same raw string. A result with REASON_NO_ACCOUNT_SETTING
+                        // therefore still leaves the new account JSON stored.
                         AppFunctions.getInstance(context).saveCustomerAccount(jsonCustomerAccountResponse);
                         String customerAccountSettings = Utility.getInstance(context).getCustomerAccountSettings();
                         boolean isUserLoggedIn = Utility.getInstance(context).IsUserLoggedIn();
@@ -98,16 +129,16 @@
                             data.putBoolean("REQUEST_STATUS", true);
                             data.putString("TAG", jsonCustomerAccountResponse);
                         } else {
-                            data.putBoolean("REQUEST_STATUS", false);
+                            putFailure(data, REASON_NO_ACCOUNT_SETTING);
                         }
                     } else {
-                        data.putBoolean("REQUEST_STATUS", false);
+                        putFailure(data, REASON_NO_CUSTOMER_ACCOUNT);
                     }
                 } else {
-                    data.putBoolean("REQUEST_STATUS", false);
+                    putFailure(data, REASON_HTML_IN_RESPONSE);
                 }
             } else {
-                data.putBoolean("REQUEST_STATUS", false);
+                putFailure(data, REASON_EMPTY_RESPONSE);
             }
             data.putString("ID", context.getString(R.string.get_view_type));
             return data;
@@ -117,4 +148,13 @@
         }
         return null;
     }
+
+    /**
+     * Marks the result as failed. The status and the reason are always stored together, so a
+     * receiver that sees REQUEST_STATUS false can rely on finding a reason.
+     */
+    private static void putFailure(Bundle data, String reason) {
+        data.putBoolean("REQUEST_STATUS", false);
+        data.putString(KEY_FAILURE_REASON, reason);
+    }
 }
